Code that hosts TileMapFragment cannot find out when its map is ready. The fragment has a place for a ready listener, but it is private and starts as null, so nobody outside can supply one.

Please let callers register and unregister a PreviewReadyListener through addMapReadyListener and removeMapReadyListener. Several listeners must be able to coexist. A listener registered after the map is ready should be told at once, and never be handed a map view that has been shut down. Registrations should survive the fragment's view being recreated, so that listeners hear about the new map too.

The fragment already has most of a ready notification. When the map view calls onOverlayTapped, the fragment pushes the configured position and zoom again, calls readyListener?.onReady(mapView) and then sets mapReady to true. The missing piece is the way in: readyListener is a private var that starts as null, and no caller can reach it. With a null field the safe call does nothing, so the notification never leaves the fragment.

This matters because the fragment hands out its map view through getMapView() without any hint about whether that view is usable yet. SelectLocationFromMapActivity calls initialize on the fragment and later builds a point from getMapView(). MapOverlayFragment reaches the same fragment as its parent. Either of them could reasonably want to wait for the map, and today each could only guess at the moment.

The smallest answer would be a setter for the existing field. I decide against it because there are two natural clients, the hosting activity and the child overlay, and a single slot would let the second one silently displace the first. I therefore replace the field with a set of listeners and offer addMapReadyListener and removeMapReadyListener. mutableSetOf keeps insertion order, so the order of calls is predictable, and a listener that is added twice is still told only once per ready callback. I keep PreviewReadyListener as the type, since the fragment already calls its onReady with this map view and a second interface would say the same thing.

Registration can come too late. An activity may add its listener after the map view has already reported ready, and it would then wait for a callback that may never come again. The mapReady flag records exactly this fact, so addMapReadyListener consults it and calls the new listener before returning when the flag is set. The condition also requires that the set really accepted the listener, so a repeated add while the map is ready does not trigger another call.

Take a concrete case with a config of lat 50.0, lon 8.5 and zoomLevel 12. When the map view reports ready, the present code calls scrollBy(50.0, 8.5) and hasTile(12), finds readyListener null, and sets mapReady to true without telling anyone. With the new code the same two calls happen first, and then a listener registered beforehand gets onReady once. A listener registered afterwards also gets onReady once, directly from addMapReadyListener, because add returns true and mapReady is true.

Once the flag has this meaning, its lifetime becomes important. onDestroyView shuts the map view down, recycles it and clears configApplied, but it leaves mapReady at true. If I left that alone, a listener added between two views would immediately receive the recycled map view. I clear mapReady next to configApplied, so in that situation the listener gets zero calls at first and one call when the next map view reports ready. The comment there speaks of a single flag, so it has to cover both.

The order inside onOverlayTapped also needs to change. At the moment the flag is set after the listener call. If a listener adds another listener from within its own onReady, the flag would still be false on the first report, and the newcomer would be missed by both paths. Setting mapReady before the loop makes addMapReadyListener serve the newcomer itself, and because the loop runs over a copy taken earlier, the newcomer is not called a second time.

The copy is needed anyway, because a listener that only cares about the first map will probably remove itself inside onReady, and changing a set during iteration throws a ConcurrentModificationException. A plain copy has its own flaw, though: if the first listener removes the second, the second would still be called from the copy. I check membership in the live set before each call, so that removal takes effect immediately.

Listeners stay registered when the view is destroyed. The fragment can get a new view with a new map view, and a host that registered once should hear about that one as well. The price is that a client with a shorter life than the fragment must remove its listener itself, which is why the removal method belongs to the feature and why the KDoc spells this out. The fragment also passes on every ready callback it receives, just as the present code would with a non-null field, so a listener should tolerate more than one call.

A test should pin down five things: a listener added before the callback is told once, after the position and zoom have been pushed; one added after the callback is told at once; adding the same listener twice gives one call; a listener removed by another during the calls is not told; and a listener added after onDestroyView is told only when the next map view is ready. Callers that register nothing still get the same scrollBy and hasTile calls, and the signature of getMapView() does not change.

@@ -6,6 +6,8 @@
  * initializes the map view once per view, tracked by configApplied, which onDestroyView clears
  * after shutting the view down. The zoom buttons and zoom callbacks keep the controls within the
  * layer's zoom range, and the toolbar menu opens the layer dialog or runs a toggle action.
+ * Listeners added with addMapReadyListener are told when the map view is ready, or at once if it
+ * already is.
  */
 package com.miberen.mapapp
 
@@ -57,6 +59,10 @@
      * callbacks skip their config steps.
      */
     private var initConfig: MapOptions? = null
+    /**
+     * True from the map view's ready callback until onDestroyView. While it is set, a newly added
+     * ready listener is called at once.
+     */
     private var mapReady = false
     /**
      * Guards initialize so the layer and cache are set up only once per view, even though applyConfig
@@ -64,7 +70,11 @@
      */
     private var configApplied = false
 
-    private var readyListener: PreviewReadyListener? = null
+    /**
+     * Told on every ready callback of the map view, in the order they were added. They stay
+     * registered when the view is destroyed, so they also hear about the map view that replaces it.
+     */
+    private val readyListeners = mutableSetOf<PreviewReadyListener>()
 
     override fun onMapMoved() {}
 
@@ -83,13 +93,19 @@
      */
     override fun onOverlayTapped(evMapView: MapView) {
         // With a config set, its position and zoom are pushed to the map view again before the
-        // listener is told the map is ready.
+        // listeners are told the map is ready.
         initConfig?.also {
             mapView.scrollBy(it.lat, it.lon)
             mapView.hasTile(it.zoomLevel)
         }
-        readyListener?.onReady(mapView)
+        // The flag is set first, so a listener added from within onReady is called at once. The
+        // loop runs over a copy, because listeners may be added or removed during the calls.
         mapReady = true
+        for (listener in readyListeners.toList()) {
+            if (listener in readyListeners) {
+                listener.onReady(mapView)
+            }
+        }
     }
 
     /**
@@ -137,6 +153,33 @@
     }
 
     fun getMapView() = mapView
+
+    /**
+     * Adds a listener that is told each time the map view reports that it is ready. If the map is
+     * ready already, the listener is called before this method returns.
+     *
+     * This may be called before the fragment has a view. The listener stays registered until
+     * removeMapReadyListener is called, and it is called again for each new view of the fragment.
+     * Adding a listener that is already registered does nothing.
+     *
+     * @param listener
+     */
+    fun addMapReadyListener(listener: PreviewReadyListener) {
+        val added = readyListeners.add(listener)
+        if (added && mapReady) {
+            listener.onReady(mapView)
+        }
+    }
+
+    /**
+     * Removes a listener added with addMapReadyListener. It is not called any more after this, even
+     * if other listeners are being told at that moment. Unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    fun removeMapReadyListener(listener: PreviewReadyListener) {
+        readyListeners.remove(listener)
+    }
 
     /**
      * Initialize the map with the given config.
@@ -298,8 +341,10 @@
         // view.
         getMapView().shutdown()
         getMapView().recycle()
-        // Clearing the flag makes the next onCreateView initialize the new map view from scratch.
+        // Clearing the flags makes the next onCreateView initialize the new map view from scratch,
+        // and keeps a listener added in the meantime from being handed the recycled map view.
         configApplied = false
+        mapReady = false
     }
 
     companion object {
